The statistics list can crash when its data changes. The adapter reads rows and the row count straight from the list it shares with the screen. If that list is cleared or refilled before the change is announced, a scroll or layout pass in between sees a count and contents the RecyclerView was never told about. That causes index errors or inconsistency crashes. While the adapter is attached, the rows, the count and the item returned for a tapped position should all reflect the data as of the last notification. Callers keep changing the same list and notifying as they do today.

Today the adapter stores the list reference it receives in the constructor and reads it every time. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(i)`, and `getItem(pos)` does the same. The comment on `getItemCount` already says the count "must match what was last announced to the RecyclerView". Nothing in the class enforces that, though. The count follows the shared list at the moment it is asked, not at the moment of the last notify call.

That creates a window of risk. The screen builds its adapter from its own `Items` list and probably refills that list when new statistics arrive, then calls `notifyDataSetChanged`. Between the mutation and the notification, the RecyclerView still believes the old count. A scroll, a layout request or a prefetch in that gap binds positions the list no longer has, or asks for a size that disagrees with the views it holds. If the list shrinks, `items.get(i)` throws IndexOutOfBoundsException from inside binding. If it grows or shrinks, RecyclerView can also report an inconsistency. The same goes for `getItem`. The click handler works out a row position from the displayed views and then looks it up in a list that may already hold different rows.

Here is a concrete case. The list holds three entries, and the RecyclerView has laid out all three. The screen clears the list and adds one new entry, and before it calls `notifyDataSetChanged` a layout pass rebinds position 2. Under the present lines that is `items.get(2)` on a list of size 1, which throws. Under the new lines, binding reads a copy that still holds the three announced entries, so position 2 shows the old third row. Once the notification arrives, the copy becomes the single new entry, the count drops to 1, and the next layout shows "ETH, профит 12.5%" or whatever the new entry reads.

The fix is to read from a snapshot, `shownItems`, that is refreshed only when a change is announced. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. What the adapter can do is listen to its own notifications through a `RecyclerView.AdapterDataObserver`. I cover `onChanged` and the changed, inserted, removed and moved range callbacks, so `notifyItemInserted` and its siblings work as well as the full refresh. The payload variant of `onItemRangeChanged` already forwards to the two-argument one. Each callback copies the shared list into the snapshot. Notifications are delivered synchronously, and the RecyclerView reacts to them by scheduling layout rather than binding on the spot, so the snapshot is current before the next pass reads it.

I considered two other routes. The adapter could take a private copy once and gain a method to replace it. That would break the owner's current habit of mutating `Items` and notifying, which the class comment promises will work. Copying inside `getItemCount` would not help at all, because it still follows the live list. The observer keeps the calling pattern exactly as it is.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. An observer registered at construction would make `hasObservers()` true before any RecyclerView is involved, and that would make a later `setHasStableIds` call throw. A counter of attached RecyclerViews makes sure the observer is registered once and removed when the last one detaches. Attaching also resynchronises the snapshot, because the list may have changed while the adapter was unattached, and the RecyclerView treats a newly set adapter as entirely new data anyway.

When the adapter is not attached, there is no RecyclerView whose picture could disagree with the data. So `currentItems()` returns the live list then, exactly as today, and `getItem` or `getItemCount` called before `setAdapter` behaves as it does now. While attached, all three readers go through `currentItems()`, so binding, counting and click lookup agree with each other. An out-of-range position still throws IndexOutOfBoundsException from ArrayList, now from whichever list is current. That comment stays true.

Edge cases remain. A change made and never announced stays invisible while the adapter is attached, which is the intended behaviour. Calling `notifyItemChanged` after `set` on the shared list refreshes the snapshot too. Mutating the shared list from another thread while a notify is copying it could still fail inside `addAll`. That is a threading mistake on the caller's side that this class cannot repair, and the copy is no worse than today's direct reads. The class header comment and the `getItemCount` comment both need new wording that describes the snapshot.

A test should attach the adapter to a RecyclerView and start from three items. It should clear the shared list and add one, then check that `getItemCount` is still 3 and that `getItem(2)` returns the old third entry. After `notifyDataSetChanged`, the count should be 1 and `getItem(0)` the new entry. A second case should check that an unattached adapter reports the live size immediately, and that detaching and reattaching picks up changes made in between.

@@ -1,8 +1,9 @@
 /*
  * Binds statistics items to rows in a RecyclerView, one TextView per row showing the market and
  * its profit rate. Each row's click is forwarded to a single listener set by the owner, which
- * finds the row's position itself. The adapter keeps the list reference it was given, so changes
- * to that list appear after notifyDataSetChanged.
+ * finds the row's position itself. The adapter keeps the list reference it was given; while it is
+ * attached to a RecyclerView it shows a copy taken at the last notify call, so changes to that
+ * list appear only once they are announced through notifyDataSetChanged or another notify method.
  */
 package welrorex.pharos;
 
@@ -34,6 +35,56 @@
     private ArrayList<SignalsCharts.StatisticsItem> items;
     private Context ctx;
 
+    /**
+     * Copy of items as of the last notification, used while attached so that rows, count and
+     * getItem never run ahead of what the RecyclerView has been told.
+     */
+    private final ArrayList<SignalsCharts.StatisticsItem> shownItems = new ArrayList<>();
+    private int mAttachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver mSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { syncShownItems(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { syncShownItems(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { syncShownItems(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { syncShownItems(); }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { syncShownItems(); }
+    };
+
+    private void syncShownItems(){
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    private ArrayList<SignalsCharts.StatisticsItem> currentItems(){
+        return mAttachedCount > 0 ? shownItems : items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSyncObserver);
+        }
+        syncShownItems();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSyncObserver);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener){
         mClickListener = clickListener;
     }
@@ -55,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SignalsCharts.StatisticsItem item = items.get(i);
+        SignalsCharts.StatisticsItem item = currentItems().get(i);
         Holder myViewHolder = (Holder)viewHolder;
 
         // For a Market of "ETH" and a Rate of 12.5, the row reads "ETH, профит 12.5%".
@@ -64,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, so it must match what was last
-        // announced to the RecyclerView.
-        return items.size();
+        // While attached the count follows the copy taken at the last notification, so it
+        // matches what was last announced to the RecyclerView.
+        return currentItems().size();
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -80,6 +131,6 @@
 
     public SignalsCharts.StatisticsItem getItem(int pos){
         // Out-of-range positions throw IndexOutOfBoundsException from ArrayList.
-        return items.get(pos);
+        return currentItems().get(pos);
     }
 }
